Setting a view model on the header/recycler screen binding has no effect today. The model is stored, but no rebind is scheduled and nothing on screen changes. Before any model arrives, the screen shows a bare header image and an empty list.

The screen should react to its model. The header image and the list should stay hidden while no view model is attached. They should appear once one is set, and hide again if it is cleared, through the normal rebind cycle. The toolbar should always stay visible so the user can still navigate.

This binding gathers the root ConstraintLayout, a header ImageView, a CommonToolbar and a RecyclerView into a four-slot array and hands the last three to the superclass. Its handling of the one variable it declares is hollow. setViewModel assigns this.viewModel and does nothing else. Its own comment says it does not set a dirty bit or request a rebind, and executeBindings only zeroes dirtyFlags. After the first pass a new model leaves hasPendingBindings returning false, and no view is touched. The screen looks the same whether or not a LearnViewModel is attached.

The dirty-flag scheme already hints at the intended layout. invalidateAll writes 2, not 1, which leaves bit 0x1 free for the view model and uses 0x2 to mean "everything". I want to make that explicit with two named bits, DIRTY_VIEW_MODEL at 0x1 and DIRTY_ALL at 0x2. invalidateAll keeps writing the same value 2, now through the constant. The comment in hasPendingBindings that mentions "the 2 set by invalidateAll" therefore stays true.

setViewModel should behave like the other bindings in this family. It stores the model, ORs DIRTY_VIEW_MODEL into dirtyFlags under the same synchronized (this) lock the rest of the class uses, notifies a property change for variable id 1, and calls requestRebind. The id 1 is the one setVariable already treats as the view model. I give it a constant, VIEW_MODEL_VARIABLE_ID, and use it in both places so the two cannot drift apart. setVariable's behaviour does not change: any other id still returns false, and a wrong type still fails the cast.

The harder question is what executeBindings should write. This file only knows LearnViewModel as a type, so binding particular model properties to views would mean guessing at an API I can't rely on. What the binding can decide on its own is whether there is a model at all. The header image and the RecyclerView are content that depends on a model. Showing them empty before one arrives is the awkwardness here. The toolbar is navigation and must stay usable, so it is left alone.

executeBindings therefore copies dirtyFlags into a local and clears it inside the lock, which is the pattern needed so a concurrent setViewModel isn't lost. It then returns early if neither the view-model bit nor the all bit is set. Otherwise it picks View.VISIBLE when this.viewModel is non-null and View.GONE when it is null, and applies that to the header and the recycler. I chose GONE over INVISIBLE so the ConstraintLayout does not reserve space for empty content. Once the model arrives the views come back and the constraints lay them out as before.

To reach those two views I need references of their concrete types. The superclass probably keeps them as fields, but I don't want to depend on names I haven't checked. The three-argument constructor already casts bindings[1] to ImageView and bindings[3] to RecyclerView for the super call. I keep those same casts in two private final fields, boundHeader and boundRecycler, assigned next to this.root. Both constructors end up there, because the two-argument one delegates through this(...). The final fields are therefore always set before invalidateAll triggers the first rebind.

Here is the first pass for a freshly built binding. dirtyFlags starts at -1, and the constructor's invalidateAll sets it to 2 and requests a rebind. Today executeBindings turns 2 into 0 and the header and list stay visible and empty. With the new lines, flags is 2, the DIRTY_ALL test passes, viewModel is still null, and both views become GONE while the toolbar remains. Then the activity calls setViewModel with a model. Today dirtyFlags stays 0 and nothing happens. Now dirtyFlags becomes 1, a rebind is requested, executeBindings sees the DIRTY_VIEW_MODEL bit and a non-null model, and both views become VISIBLE.

Clearing works symmetrically. setVariable(1, null) goes through setViewModel, sets bit 0x1, and the next pass hides the two views again. Setting the same model twice just repeats VISIBLE, which is harmless. I'm not adding an equality check because the flag bookkeeping is cheap and the outcome is idempotent.

The early return matters even though only one bit can be set outside invalidateAll. It keeps executeBindings from touching views on a pass triggered for some other reason. If more variables are ever added, each will have its own bit and the check extends naturally. The initial -1 has every bit set, so even a pass run before the constructor's invalidateAll would apply the visibility.

onFieldChange stays returning false. Nothing here observes fields on the model, only whether the model reference is present, so no observable registration is needed. hasPendingBindings needs no change: any non-zero value still means pending, and setViewModel now produces such a value.

Callers do notice one thing, and the task says so. Until a view model is set, the header image and the list are now hidden. The mapper still builds the binding with new ActivityHeaderRecyclerBinding(component, view), so construction is unchanged. But an activity that inflates this layout and never calls setViewModel would see only the toolbar. That is probably not the case for any screen that uses this layout with a model, but it has to be checked before relying on it. The class header comment currently says the model is only stored and a rebind changes nothing on screen. That becomes false, so I rewrite it to describe the dirty bit, the rebind and the visibility rule. I also remove the comment in setViewModel that says no dirty bit is set.

A test should pin down four things. After construction and a pending-bindings flush, the header and recycler are GONE and the toolbar is untouched. After setViewModel with a non-null model, hasPendingBindings is true and, once executed, both views are VISIBLE. After setVariable(1, null), they are GONE again. setVariable with any other id still returns false and leaves dirtyFlags at 0.

@@ -2,8 +2,9 @@
  * Concrete ActivityRapidBinding for a ConstraintLayout screen with a header image, a toolbar and a
  * RecyclerView. The two-argument constructor gathers the views by id into a four-slot array
  * through mapBindings, and the three-argument constructor passes them to the superclass and marks
- * everything dirty. The view model is only stored: executeBindings clears dirtyFlags and writes to
- * no view, so a rebind changes nothing on screen.
+ * everything dirty. Setting the view model marks its dirty bit and requests a rebind; executeBindings
+ * then shows the header image and the RecyclerView only while a view model is attached and hides
+ * them while it is null. The toolbar is always left visible so the screen can still be navigated.
  */
 package app.databinding;
 
@@ -35,6 +36,21 @@
     public long dirtyFlags = -1;
     @NonNull
     public final ConstraintLayout root;
+    /**
+     * Variable id handled by setVariable for the view model.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+    /**
+     * Dirty bit set by setViewModel.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; forces every binding to be reapplied.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    // Content views whose visibility follows the presence of a view model.
+    private final ImageView boundHeader;
+    private final RecyclerView boundRecycler;
 
     // View ids mapped to their index in the bindings array
     static {
@@ -58,22 +74,36 @@
 
     @Override
     public void setViewModel(@Nullable LearnViewModel viewModel) {
-        // Stores the model without setting a dirty bit or requesting a rebind.
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) == 0) {
+            return;
+        }
+        // The header and the list only make sense with a model behind them; the toolbar stays.
+        LearnViewModel model = this.viewModel;
+        int contentVisibility = model != null ? View.VISIBLE : View.GONE;
+        this.boundHeader.setVisibility(contentVisibility);
+        this.boundRecycler.setVisibility(contentVisibility);
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Only variable id 1 is handled. Any other id returns false so the caller knows nothing
         // was set, and a value of the wrong type fails the cast.
-        if (1 != variableId) {
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
         setViewModel((LearnViewModel) value);
@@ -95,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,6 +134,8 @@
         // The superclass takes header image (1), recycler (3), toolbar (2), not index order.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (RecyclerView) bindings[3], (CommonToolbar) bindings[2]);
         this.root = (ConstraintLayout) bindings[0];
+        this.boundHeader = (ImageView) bindings[1];
+        this.boundRecycler = (RecyclerView) bindings[3];
         // The root's tag is cleared first. setRootTag then ties this binding to the root view, and
         // invalidateAll requests the first executeBindings.
         this.root.setTag(null);
